The contract for the view, edit and personalize checks in PortletEntityPermissionFactory misleads its readers. It names the three arguments as a portlet, an entity and a user, while the callers pass a page, a portlet instance and a portlet definition. Every argument is an ObjectID, so someone who follows the contract writes a call that compiles and asks about the wrong resources.

Please rewrite the contract of these three checks so that names and documentation state what each position means, including the instance left empty for edit. Existing callers and implementers must keep compiling and behaving as they do.

The interface comment says that the view, edit and personalize checks take a user ID as their third argument, and the three signatures repeat this with portletId, entityId and userId. The callers tell another story. The property broker permission factory passes a page, a portlet and a portlet definition to all three methods, in that order, and the implementation calls the first parameter of the edit and personalize methods parentPageOID. So the contract is wrong in the first and third positions, and vague in the second.

This matters because all three parameters have the type ObjectID. Nothing in the type system separates a page from a portlet or a user, so the names and the comments are the only guide a caller has. The method comments do not help either: they speak of a specific caller identity, which makes a userId parameter look quite natural, and they describe no argument at all. A mistake here is also hard to notice, since the result is still a PermissionCollection, just one that is probably built for the wrong resources.

Take the call with sourcePageOID, sourcePortletOID and sourcePortletDefOID. Read against the present edit signature, the page is the portletId, the portlet is the entityId and the definition is the userId. Against the new signature the same values land on parentPageId, portletInstanceId and portletDefinitionId, which is what they are. The second example is the customizer utility, which calls the edit method with iCompositionID, null and portletDefinitionID. Today that reads as a check without an entity for a user; afterwards it reads as a check on a page for a definition, with no particular instance meant.

I considered adding correctly described methods beside the old ones, or a small type that carries the three IDs. Any new abstract method would break the existing implementation until it is extended too, and the old signatures would stay around with their wrong names. Reordering the parameters to match the present names would be worse, because every existing call would silently change meaning. Java binds arguments by position, so renaming the parameters in place is compatible: the method names, parameter types, order and return types all stay, and both callers and implementers compile as before. I keep the Id suffix that these signatures already use instead of taking over the OID spelling from the implementation.

The null instance deserves a sentence in the contract, because a caller already relies on it for edit. I document it on that method only. For view and personalize I know of no call that passes null, so promising it there would invent a guarantee. How the implementation treats the null in the edit case still has to be checked, but the wording only records a use that exists today.

The interface comment has to change along with the signatures, or it would contradict them. It should give the order once, warn that the compiler cannot catch a swapped argument, and say plainly that no method takes a user ID. The caller identity comes in later, when it is checked against the returned permissions, which fits what the method comments already say. The statement about the transient-page view and put-into-pool checks stays as far as their arguments go. I leave those two methods alone: the evidence from the callers concerns the three-argument checks, and whether the shorter ones are named well is a separate question.

No result changes at run time, so there is no new behaviour to test in the interface itself. What is worth pinning down is the argument order, in a test of the implementation: with three distinct IDs, the edit, personalize and view checks should each treat the first as the page, the second as the instance and the third as the definition. One more case should call the edit check with a null instance, so that the documented use stays supported. Compiling the existing implementation and both callers unchanged covers the compatibility side.

@@ -4,8 +4,14 @@
 import com.ibm.wps.ac.PermissionCollection;
 
 /**
- * The view, edit and personalize checks take a user ID as their third argument. The transient-page
- * view and put-into-pool checks take only portlet and entity IDs, so they cannot vary by user.
+ * The view, edit and personalize checks take three IDs, always in this order: the page that holds
+ * the portlet, the portlet instance on that page, and the portlet definition of that instance. All
+ * of them are of type ObjectID, so the compiler does not notice when two arguments are swapped.
+ * <p>
+ * The transient-page view and put-into-pool checks take only portlet and entity IDs, and no page.
+ * <p>
+ * No method takes a user ID. The caller identity is not an argument here; it is checked against
+ * the returned permissions afterwards.
  */
 public interface PortletEntityPermissionFactory extends BasePermissionFactory {
 
@@ -23,16 +29,26 @@
      * specific caller identity (typically the result of a Portlet Entity lookup)
      * can edit a specific portlet on a page.
      *
+     * @param parentPageId the ID of the page that holds the portlet
+     * @param portletInstanceId the ID of the portlet instance on that page, or <code>null</code>
+     *            if no particular instance is meant
+     * @param portletDefinitionId the ID of the portlet definition, not the ID of a user
+     * @return the permissions that are needed to edit the portlet on the page
      */
-    public PermissionCollection getEditPortletInstancePermissions(ObjectID portletId, ObjectID entityId, ObjectID userId);
+    public PermissionCollection getEditPortletInstancePermissions(ObjectID parentPageId, ObjectID portletInstanceId, ObjectID portletDefinitionId);
 
     /**
      * Returns a permission object that can be used to check if a
      * specific caller identity (typically the result of a Portlet Entity lookup)
      * can personalize a specific portlet on a page
      *
+     * @param parentPageId the ID of the page that holds the portlet
+     * @param portletInstanceId the ID of the portlet instance on that page
+     * @param portletDefinitionId the ID of the portlet definition of that instance, not the ID of
+     *            the user who personalizes the portlet
+     * @return the permissions that are needed to personalize the portlet on the page
      */
-    public PermissionCollection getPersonalizePortletInstancePermissions(ObjectID portletId, ObjectID entityId, ObjectID userId);
+    public PermissionCollection getPersonalizePortletInstancePermissions(ObjectID parentPageId, ObjectID portletInstanceId, ObjectID portletDefinitionId);
 
     /**
      * Returns a permission object that can be used to check if a
@@ -47,8 +63,13 @@
      * specific caller identity (typically the result of a Portlet Entity lookup)
      * can view a specific portlet on a page.
      *
+     * @param parentPageId the ID of the page that holds the portlet
+     * @param portletInstanceId the ID of the portlet instance on that page
+     * @param portletDefinitionId the ID of the portlet definition of that instance, not the ID of
+     *            the user who views the portlet
+     * @return the permissions that are needed to view the portlet on the page
      */
-    public PermissionCollection getViewPortletInstancePermissions(ObjectID portletId, ObjectID entityId, ObjectID userId);
+    public PermissionCollection getViewPortletInstancePermissions(ObjectID parentPageId, ObjectID portletInstanceId, ObjectID portletDefinitionId);
 
     /**
      * Returns a permission object that can be used to check if a
